Someone who updates across several versions at once can have the browse-products notice pending together with a more relevant one. Only the more relevant screen opens, and the home browse-products coach mark is then never turned on, so these users get no pointer to the feature. Turn the coach mark on for them too. Still open a single screen, and mark only that one as read.

At present showUpdateInformationIfNeeded sorts the entries from UpdateInformation.fromPreviousVersion by sortKey, highest first, and takes the first one that is a display target. The rest of the list is dropped there. showUpdateInformation then opens that one notice, and its coroutine sets the coach mark flag only when information == UpdateInformation.BROWSE_PRODUCT. So the flag depends on which notice wins the ranking, although the coach mark concerns a home feature that is just as new to the user when another notice outranks it. The next launch probably does not make up for it, since the previous version will by then be the current one.

The missing fact is known only where the list is built, so that is where I decide it. I keep all display targets in sorted order, open the first, and pass on whether BROWSE_PRODUCT is among them. showUpdateInformation takes this as a third parameter whose default is the comparison it makes today, so a call with just a notice and an activity behaves as before. I could launch a second coroutine from showUpdateInformationIfNeeded instead, but that would write the same flag from two places. Opening every pending notice would also reach the flag, but it would stack screens on the user at launch.

Take an upgrade whose display targets are some other notice with sort key 20 and BROWSE_PRODUCT with sort key 10. Today the other notice opens, the comparison is false, and setShouldShowTopBrowseProductCoachMark is not called. With the new lines the same notice opens and is marked as read, and the flag is set to true because BROWSE_PRODUCT is in the list. If BROWSE_PRODUCT has the highest key, both versions open it and set the flag.

Some cases must not move. If BROWSE_PRODUCT is in the list but isDisplayTarget() is false for it, it is filtered out and the coach mark stays off. An empty list, or one without display targets, still returns early and writes nothing. Filtering before the sort does not alter which notice is chosen, because the sort is stable. One small difference is that isDisplayTarget() now runs for every entry instead of stopping at the first match; it is probably a cheap check, but that is worth confirming. The skipped BROWSE_PRODUCT notice stays unread, which is right, since the user has not seen it. The launch path enters through confirmVersionUp(activity), and that call needs no change.

Tests should pin down the outranked case: one activity start for the higher notice, one markAsRead for that same notice, and the flag set. A second test should have only other notices pending and check that the flag is never written. A third should call showUpdateInformation with two arguments, once with BROWSE_PRODUCT and once with another notice, to hold the default in place.

@@ -57,10 +57,16 @@
         }
     }
 
+    /**
+     * [turnsOnBrowseProductCoachMark] is separate from [information] because the browse-products
+     * notice can be pending while a more relevant one is opened. By default, only opening that
+     * notice itself turns the coach mark on.
+     */
     @VisibleForTesting
     fun showUpdateInformation(
         information: UpdateInformation,
-        activity: MainActivity
+        activity: MainActivity,
+        turnsOnBrowseProductCoachMark: Boolean = information == UpdateInformation.BROWSE_PRODUCT
     ) {
         // Opens the detail screen first; the read mark and the coach mark flag are written
         // afterwards in the coroutine below.
@@ -75,8 +81,9 @@
         // destroyed before it finishes.
         activity.lifecycleScope.launch {
             setInformationAsReadUseCase.markAsRead(Information.Update(information, false))
-            // Only the BROWSE_PRODUCT notice also turns on the home browse-products coach mark.
-            if (information == UpdateInformation.BROWSE_PRODUCT) {
+            // Only the opened notice is marked as read, even when the coach mark is turned on for
+            // a BROWSE_PRODUCT notice that was outranked.
+            if (turnsOnBrowseProductCoachMark) {
                 homeBrowseProductsCoachMarkDataStore.setShouldShowTopBrowseProductCoachMark(true)
             }
         }
@@ -88,15 +95,19 @@
     ) {
         // With no previous version recorded, no update information is shown.
         if (previousVersion == null) return
-        // Takes the highest sortKey entry that is a display target. If none is, nothing is shown.
-        // An empty list shows nothing.
-        val mainInfo = UpdateInformation.fromPreviousVersion(previousVersion)
+        val displayTargets = UpdateInformation.fromPreviousVersion(previousVersion)
+            .filter { it.isDisplayTarget() }
             .sortedByDescending { it.sortKey() }
-            .let { list ->
-                list.find { it.isDisplayTarget() }
-            }
-            ?: return
-        showUpdateInformation(mainInfo, activity)
+        // Opens only the display target with the highest sortKey. If there is none, nothing is
+        // shown.
+        val mainInfo = displayTargets.firstOrNull() ?: return
+        // An update across several versions can leave BROWSE_PRODUCT behind a higher entry. Its
+        // coach mark is still wanted then, so the whole list decides, not just mainInfo.
+        showUpdateInformation(
+            information = mainInfo,
+            activity = activity,
+            turnsOnBrowseProductCoachMark = UpdateInformation.BROWSE_PRODUCT in displayTargets
+        )
     }
 
     fun startVersionUpdateProcedures(
